The slab rates tests only compare the whole list of rows against the backend's slabs, once per path. Two kinds of regression would still pass. The " per km" suffix could move to the wrong row or land on every row. The current drive's rates could be lost after the first time they are loaded and shown.

The steps for choosing slab rates on a new trip also sit inline in one test, which makes them awkward to reuse.

I want coverage that checks the per-km wording belongs only to the last slab. I also want coverage that reopening the current drive's rates shows the same rows again.

The test class has two helpers and two tests. `slabs()` builds the expected rows from the backend's `costSlabs`, and only the last row gets " per km". `shown()` starts the slab rates screen from the intent the drive activity sent and reads each row's distance and rupee texts. One test reaches the screen through the payment dialog of a new trip. The other reaches it through the cost info of an opened trip. Both end with a single `assertEquals(slabs(), shown(activity))`.

That equality is exact, so a row in the wrong order or with the wrong figure already fails. It hides two things, though. First, the per-km rule is never stated on its own. Whether only the last slab carries the suffix is judged entirely against `slabs()`, and `slabs()` itself holds the rule as an inline literal inside a ternary. If the suffix rule ever changes, the literal has to be found again, and a reader has to infer the rule from the comparison rather than from a named check. Second, the test with the name "loaded when not yet known" covers only the first opening. Its name says the rates are fetched when missing, which suggests a known-rates path on later openings. That path probably never runs in any test here.

For the first gap, I give the suffix a name, `PER_KM`, and use it both in `slabs()` and in a new test. The new test opens the rates through the payment path and first checks that the row count equals the length of the backend's `costSlabs` and is not zero. It then asserts that every row before the last does not end with `PER_KM` and that the last one does. Each failing row before the last is reported with its own text as the message, so a broken row is visible at once.

Take the example from the existing comment: a single slab with start 0, end 5 and cost 50. Today `slabs()` gives "0.0 - 5.0 kms ₹ 50.0 per km", and with the constant it gives the same text, because `PER_KM` is exactly " per km". With two slabs, the first row ends in "₹ 50.0" and the second ends in " per km". The new loop checks index 0 only, and the final assertion checks index 1.

I could instead loosen `slabs()` or parse the rows back into numbers, but neither tightens anything. The exact equality stays in the original test untouched, and the new checks sit beside it rather than replacing it.

For the second gap, I add a test that follows the opened-trip path twice. It clicks `ll_CostInfo`, compares `shown(activity)` with `slabs()`, then clicks `ll_CostInfo` again and compares once more. `shown()` takes the started intent through `started(activity, SlabRateActivity.class)`. That helper probably consumes the next started activity, as Robolectric's shadow does, so each call should see its own intent. I still have to confirm that in the base class. If it returned the first intent again, the second comparison would pass trivially. The screen is built separately through `Robolectric.buildActivity`, so the drive activity stays in front and the second click should reach the same view.

The payment-dialog steps come next. They click `bAddTrip`, wait for `DriveNowFrag`, open `tPayment`, pick "Slab rates" and check the `tCostInfo` hint. The per-km test needs all of them too, so I move them into an instance helper, `pickSlabRates`. It keeps the hint assertion, so the first test loses no check. I make it non-static because `click`, `top`, `view` and `pickInDialog` are only called from instance methods here and may not be static in the base class. `waitFor` and `started` are called from the static `shown()`, so they are static either way. The lambda inside the helper reads `activity`, so the parameter is final.

Names other files might use stay as they are. `slabs()` and `shown()` keep their static signatures and their results. The comment in `slabs()` still describes the output correctly, because the constant carries the same text.

`assertTrue` and `assertFalse` need imports from `org.junit.Assert` next to the existing `assertEquals`. The new tests reuse the existing owner and trip fixtures, `carOwner`, `offered(1)` and `openTrip` with "Office To Gym", exactly as the current tests call them, so they need no new setup. The constant sits at the top of the class with a comment in the same style as the helpers' comments.

@@ -1,6 +1,8 @@
 package com.velmenix.drivefrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 
 public class SlabRatesTest extends DriveTestBase {
 
+    // what the last slab's row ends with, as its cost is charged for each km beyond it
+    static final String PER_KM = " per km";
+
     // the slabs of the backend's data as the slab rates screen shows them
     static List<String> slabs() throws Exception {
         JSONArray slabs = backendData().getJSONArray("costSlabs");
@@ -31,7 +36,7 @@
             // getDouble keeps the decimal point, so start 0, end 5 and cost 50 give "0.0 - 5.0 kms
             // ₹ 50.0".
             rows.add(slab.getDouble("start") + " - " + slab.getDouble("end") + " kms ₹ " + slab.getDouble("cost")
-                    + (i == slabs.length() - 1 ? " per km" : ""));
+                    + (i == slabs.length() - 1 ? PER_KM : ""));
         }
         return rows;
     }
@@ -54,18 +59,38 @@
         return rows;
     }
 
-    @Test
-    public void theSlabRatesOfTheChosenCostSchemeAreShown() throws Exception {
-        carOwner("Maya");
-        final DriveActivity activity = openDrive();
+    // adds a trip and picks slab rates as its cost scheme, checking the hint that follows
+    void pickSlabRates(final DriveActivity activity) throws Exception {
         click(activity, R.id.bAddTrip);
         waitFor(() -> top(activity) instanceof DriveNowFrag);
         click(activity, R.id.tPayment);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ad_listView) != null);
         pickInDialog(R.id.ad_listView, "Slab rates");
         assertEquals("Slab rates will be applied for each riders in the car", ((TextView) view(activity, R.id.tCostInfo)).getHint());
+    }
+
+    @Test
+    public void theSlabRatesOfTheChosenCostSchemeAreShown() throws Exception {
+        carOwner("Maya");
+        final DriveActivity activity = openDrive();
+        pickSlabRates(activity);
         click(activity, R.id.i_ques);
         assertEquals(slabs(), shown(activity));
+    }
+
+    @Test
+    public void onlyTheLastSlabIsChargedPerKm() throws Exception {
+        carOwner("Maya");
+        final DriveActivity activity = openDrive();
+        pickSlabRates(activity);
+        click(activity, R.id.i_ques);
+        List<String> rows = shown(activity);
+        assertEquals(backendData().getJSONArray("costSlabs").length(), rows.size());
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size() - 1; i++) {
+            assertFalse(rows.get(i), rows.get(i).endsWith(PER_KM));
+        }
+        assertTrue(rows.get(rows.size() - 1).endsWith(PER_KM));
     }
 
     @Test
@@ -79,4 +104,17 @@
         click(activity, R.id.ll_CostInfo);
         assertEquals(slabs(), shown(activity));
     }
+
+    @Test
+    public void theCurrentDrivesSlabRatesAreShownAgainWhenOpenedTwice() throws Exception {
+        carOwner("Nila");
+        offered(1);
+        DriveActivity activity = openDrive();
+        openTrip(activity, "Office To Gym");
+        click(activity, R.id.ll_CostInfo);
+        assertEquals(slabs(), shown(activity));
+        // The rates are known after the first opening, so the second one must carry them too.
+        click(activity, R.id.ll_CostInfo);
+        assertEquals(slabs(), shown(activity));
+    }
 }
